An IResponseInfo stub can only answer remote calls if it is itself a gp0. A subclass that merely holds another stub with the response details, or is still waiting for one, fails with ClassCastException on codes 1 to 6. Let a subclass have another stub answer for it, or decline calls cleanly while it has none. Existing subclasses must behave exactly as they do now.

S4 answers codes 1 to 6 out of its own object: it casts itself to gp0 and writes a field, or the zzf() result, into reply. That ties the ability to serve a call to the class of the receiver. A subclass that stands in front of another stub, for instance one handed out before the response exists, inherits a dispatcher it cannot use. S4 is final, so it cannot redirect the call either; the cast throws ClassCastException.

What is missing is one question asked before dispatch: whose data answers this call? I put that in a protected method, responseInfoSource(), which returns this by default. S4 asks it first. If the answer is a different stub, the whole call goes to that stub's S4 with the same code, data and reply. If the answer is null, S4 returns false and leaves reply untouched, which is already how an unknown code is treated. Otherwise the existing mapping runs as it stands.

I considered having the method return a gp0 and replacing every cast with it. That touches each branch, and a default that casts would throw for a subclass that is not a gp0 even on codes that today just return false. Returning ResponseInfoStub avoids both: nothing is cast until a branch needs it, and a stub that forwards may itself be the source of another. Making S4 non-final would be looser still, since any subclass could then repeat the code mapping and risk drifting from it.

Take a subclass that is not a gp0 but holds one whose h is "abc". Code 1 throws ClassCastException under the present lines; with the source named, the held stub writes "abc" into reply and the result is true. If the same subclass has nothing to offer yet and returns null, code 4 gives false where it throws today. A gp0 that leaves the method alone gets this back, skips both checks and writes its own h for code 1. Code 7 gives false in all of these cases.

Two limits belong in the comments. A source must not lead back to the stub that named it, because the call would then recurse without end; returning this is safe, as S4 compares against it. And only calls arriving through S4 are redirected, so a caller in the same process that uses the object directly still gets the subclass's own interface methods. The class comment says a subclass must be a gp0 to handle these codes, which stops being true and has to be reworded. Tests should pin down the default on a gp0, forwarding with the same reply parcel, and null returning false with nothing written. They should also check that the source is asked on each call, so a stub can start answering once its response arrives.

@@ -1,9 +1,10 @@
 /*
  * Server and client halves of IResponseInfo. asInterface turns a binder into a ResponseInfo, using
  * the local object when the binder has one of the right type and a ResponseInfoProxy otherwise. S4
+ * first asks responseInfoSource() which stub answers. By default that is the object itself, which
  * answers codes 1 to 6 by casting itself to gp0 and writing one of its fields, or its zzf()
- * result, into reply, so a subclass that handles these codes must be a gp0 or the cast throws
- * ClassCastException.
+ * result, into reply. A subclass that is not a gp0 must therefore name another source, or null to
+ * decline; if it answers these codes itself the cast throws ClassCastException.
  */
 package ads.client;
 
@@ -30,8 +31,26 @@
         return iface instanceof ResponseInfo ? (ResponseInfo) iface : new ResponseInfoProxy(iBinder);
     }
 
+    /*
+     * The stub whose data answers remote calls made to this one. S4 asks on every call, so the
+     * result may change over time. Null means there is nothing to answer with yet, and the call is
+     * declined like an unknown code. The source must not lead back to this stub through a source
+     * of its own. Local callers are not redirected; they use this object's own methods.
+     */
+    protected ResponseInfoStub responseInfoSource() {
+        return this;
+    }
+
     @Override
     public final boolean S4(int code, Parcel data, Parcel reply) {
+        ResponseInfoStub source = responseInfoSource();
+        if (source == null) {
+            return false;
+        }
+        if (source != this) {
+            // The source maps the code itself, so nothing is read or written here.
+            return source.S4(code, data, reply);
+        }
         String responseId;
         // Codes map as 1 to h, 2 to i, 3 to list l, 4 to zzf(), 5 to p and 6 to j; any other code
         // returns false without writing.
